When a GIF search ad slot fails to load or quietly drops out of the results, nothing is logged, even though the holder already defines a log tag it never uses. It should be possible to trace each ad slot from the logs: whether a cached view was reused or a request was sent, whether loading succeeded or failed, and whether the slot was removed or the removal was skipped, and why.

Today `bindPosition` takes one of two paths. If `item.adView` is set, the cached view goes straight into `adContainer`. Otherwise a loading animation starts and `NativeAd.loadAd` is called. On failure the callback hides the animation and posts a task to `parent`. That task returns early if `boundItem != item` or `adapterPosition == RecyclerView.NO_POSITION`, and otherwise removes the slot through `GifSearchAdapter2.remove`. On success `item.adView` is stored. None of these branches leaves a trace. `TAG` is declared and never referenced. When an ad cell disappears from the grid, or never shows up, there is no way to tell from the logs whether the request failed or the slot was removed. The combined early return also hides which of its two conditions stopped the removal.

I want one log line at each decision point, using the existing `TAG` and `android.util.Log`, which this platform code can use directly. The two paths in `bindPosition` get a debug line that carries `position`. The failure callback gets a warning, because a failed ad load is the one unexpected outcome here. I split the combined guard in the posted task into two checks with the same order and the same `return`, so the log says whether the holder was rebound to another item or has no adapter position. `getAdapterPosition()` is still read first, before either check, so behaviour does not change. The removal line logs both the index it removes at and the position the holder was bound at. That matters because the posted task deliberately uses the current index, so the two can differ. I also considered logging inside `showLoading`/`hideLoading`, but those helpers say nothing about the ad outcome and would only add noise next to the callback lines.

`onAdLoaded` also gets a line that reports whether the holder still shows the same item. It stores the view on `item` in either case. If the holder was recycled meanwhile, the view lands on an item that is not on screen, and that is worth seeing when a cell looks empty. No caller is affected. `GifSearchAdapter2` only constructs the holder with a context and parent, and neither the constructor nor the public `bindPosition` signature changes. The existing comment about stale callbacks still describes the split checks, so I keep it above them.

For example, take an ad item bound at position 3 whose load fails after an insert has shifted it to index 5. Today the slot silently disappears from index 5. With the logging, the log shows a request at position 3, a failed load at bound position 3, and a removal at 5 with bound position 3. If the holder has been rebound to a different item before the posted task runs, the present code just returns. The new code returns at the same point and logs that it skipped the removal because the holder was rebound.

A test can pin down that the split guard keeps its outcome. A rebound holder, or one with `NO_POSITION`, must never call `remove`. A current holder must remove at `getAdapterPosition()` and not at the original `position`. Those were the results before the split, and they must stay so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,13 +80,16 @@
         }
         final View adView = item.adView;
         if (adView != null) {
+            Log.d(TAG, "bindPosition: reusing cached ad view, position=" + position);
             Util.addAdViewToContainer(adView, adContainer);
         } else {
+            Log.d(TAG, "bindPosition: requesting native ad, position=" + position);
             showLoading();
             NativeAd.loadAd(getContext(), R.layout.ad_gif_search_a, adContainer, null,
                     new Callback() {
                         @Override
                         public void onLoadError() {
+                            Log.w(TAG, "onLoadError: native ad failed to load, bound position=" + position);
                             hideLoading();
                             // Drop the ad slot from the list once the ad could not be loaded
                             parent.post(new Runnable() {
@@ -94,13 +98,22 @@
                                     int adapterPosition = getAdapterPosition();
                                     // A stale callback, from a holder now showing another item or
                                     // no longer in the adapter, must not remove anything.
-                                    if (boundItem != item || adapterPosition == RecyclerView.NO_POSITION) {
+                                    if (boundItem != item) {
+                                        Log.d(TAG, "onLoadError: holder rebound to another item, skip removal"
+                                                + " (bound position=" + position + ")");
+                                        return;
+                                    }
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        Log.d(TAG, "onLoadError: holder has no adapter position, skip removal"
+                                                + " (bound position=" + position + ")");
                                         return;
                                     }
                                     // The position is read inside the posted task, so a slot that
                                     // moved in the meantime is removed at its current index; this
                                     // assumes the parent given at construction is the RecyclerView
                                     // backed by GifSearchAdapter2.
+                                    Log.d(TAG, "onLoadError: removing ad slot at " + adapterPosition
+                                            + " (bound position=" + position + ")");
                                     RecyclerView recyclerView = (RecyclerView) parent;
                                     ((GifSearchAdapter2) recyclerView.getAdapter()).remove(adapterPosition);
                                 }
@@ -109,6 +122,8 @@
 
                         @Override
                         public void onAdLoaded(View view) {
+                            Log.d(TAG, "onAdLoaded: bound position=" + position
+                                    + ", holderStillBound=" + (boundItem == item));
                             hideLoading();
                             // Storing the view lets the next bind of this item take the direct add
                             // path above instead of sending a new request.
